The home screen's cached client logo is fragile. If the logo request gets an error page, or any body that is not an image, that body is saved as the logo. Because the file is non-empty it is never downloaded again, and the header stays blank for good. A connection that drops mid-download deletes the logo that was already cached. This includes the repeat download that runs after permissions are granted. The logo should be replaced only by a complete, real image. A failed attempt should keep the earlier logo, and an unusable cached file should be fetched again.

Today the logo handling on the home screen rests on one test: the cached file counts as usable when it exists and is longer than zero bytes. In onCreate that test decides between decoding the cached copy right away and starting a worker thread that calls loadLogo. loadLogo opens the connection and copies whatever body comes back straight into SDCardRoot/filename. It never looks at the response status. It deletes the file only when an IOException is thrown.

Two real failures follow from that. The first is a poisoned cache. Take rid 7, so filename is 7.png. Suppose logo.php answers 200 with a small HTML page. loadLogo writes the page into 7.png. The worker thread then sees that the file exists with a length above zero, and decodeFile returns null. The thread hands that null to setImageBitmap, so the header stays empty. On every later launch onCreate finds 7.png existing and non-empty, decodes it to null again, and never tries another download. The screen can only recover if someone deletes the file by hand.

The second failure is losing a good logo. onRequestPermissionsResult repeats the download whenever the first permission is granted, even when a valid 7.png is already cached. FileOutputStream truncates the real file as soon as it is opened. So if the connection breaks halfway, the catch block deletes 7.png, and the logo that was fine a moment earlier is gone. Even without an exception, a body that ends early leaves a half-written PNG in place of the good one.

I want the cache to hold either the previous logo or a complete new image, never anything in between. The natural way to get that is to download into a separate file next to the logo, SDCardRoot/filename plus ".part". That temporary file is moved over the real one only after every check passes. Any failure touches only the temporary file, and the finally block throws it away. The old logo is never opened for writing, so it cannot be truncated or deleted by a failed attempt.

The checks are these. First, the status must be HttpURLConnection.HTTP_OK; anything else returns before a byte is written. Second, when the server sends a length, the number of bytes read must reach it. getContentLength gives -1 when no length is sent, and then this check is skipped. Third, the temporary file must read as an image. For that last check I use BitmapFactory.Options with inJustDecodeBounds, which reads only the header and allocates no pixels. A file that is not an image leaves outWidth and outHeight at -1, and any value at or below zero is rejected. Only then does renameTo move the temporary file over the logo. If a file system refuses to rename over an existing file, the old logo is deleted and the rename is tried once more. If that also fails, the temporary file is removed.

I considered a simpler fix: in loadLogo's catch, stop deleting the file, and keep writing directly to it. That does not help. A partial body would still overwrite the good logo, and error pages would still be stored. I also considered decoding the fully downloaded file to a Bitmap as the check and passing that bitmap back. But the worker thread decodes the installed file anyway to show it, and a header-only check is cheaper. A header check alone can accept a cut-off file, which is why the length comparison stays next to it.

onCreate needs its own change, because "exists and non-empty" is the wrong test for "usable". It now decodes the cached file when it exists and has content, and treats a null result exactly like a missing file. For the HTML case above, the stored HTML page no longer blocks recovery: the next launch sees that 7.png does not decode, starts a download, and replaces it once the server returns a real image. I do not delete the undecodable file up front. A successful download replaces it anyway, and a failed one leaves nothing better to show.

The download-then-show thread currently exists twice, once in onCreate and once in onRequestPermissionsResult. The second copy also calls findViewById from the worker thread. I fold both into one private helper that takes the ImageView, runs loadLogo on a new thread, then decodes the installed file and posts the bitmap only when it is not null. The permission callback now looks up the view on the UI thread and passes it in. The helper decodes whatever is cached after loadLogo returns, even when the download failed. Here is the case that covers: the first check in onCreate could not read the file before storage permission was granted, and the network is down afterwards. Then the existing logo is still shown once permission arrives.

The two downloads can overlap. onCreate may start one because nothing usable is cached, and the permission answer can start another a moment later. Both would write the same temporary file. Making loadLogo synchronized on the activity serializes them at almost no cost. The UI thread never calls it, so nothing on the main thread waits on that lock. The second download simply runs after the first and replaces the logo again with an equally valid copy.

I must keep the request itself exactly as it is. The URL is still clientHost plus logo.php?rid=, the rid and &w=400. The GET method and the setDoOutput(true) call stay. I do not want what the server receives to change, only what the app does with the answer. The progress logging in the read loop stays too. The finally block now closes the input and output streams and disconnects. The old code leaked the input stream, and leaked the output stream whenever an exception came up mid-copy. The odd doubled createNewFile lines go away, because FileOutputStream creates the temporary file itself.

Some edge cases need care. A 200 response with an empty body leaves downloaded and total at 0, so the length check passes. The header check then rejects the file, and the temporary file is deleted. A server that sends no length and stops early is caught only if the header is broken. I accept that, since the old code caught none of these cases. A body longer than the announced length passes the length check, which is harmless. If the external storage directory is not writable, opening the temporary file throws FileNotFoundException, which is an IOException. That means a silent return, as before, but now without deleting the real logo.

A few comments have to follow the code. The class header should say that a download replaces the cached logo only when it completes with an image. The SDCardRoot comment should mention the temporary file. The loadLogo Javadoc no longer describes overwriting the logo in place or deleting it on IOException. The permission callback's comment should say that a failed repeat keeps the logo already shown. The remark in onCreate that filename must be set before loadLogo runs stays true, because the helper and the temporary file name both build on it.

A test would serve each response from a local server and check what is left in SDCardRoot afterwards. With a 404 and an HTML body, an existing 7.png must be left byte for byte, and no 7.png.part may remain. With a 200 whose Content-Length is larger than the bytes sent before the connection closes, the same must hold. With a 200 and a text body, the same again. With a 200 and a small valid PNG, 7.png must hold exactly that PNG. A separate check should seed 7.png with non-image bytes, create the screen, and confirm that a download is attempted instead of the file being taken as the logo.

@@ -3,8 +3,10 @@
  * fetches the client logo and config on worker threads, and builds a grid menu with live counts
  * from the local SQLite database. onCreate reads the rid setting to name the logo file and to
  * build both request URLs, so both network paths depend on that setting. When permission is
- * granted later, onRequestPermissionsResult repeats the logo download. onResume rebuilds the menu
- * each time the screen returns, and the click handler maps grid positions to the order the entries
+ * granted later, onRequestPermissionsResult repeats the logo download; a download replaces the
+ * cached logo only when it completes with an image, so a failed one keeps the earlier copy.
+ * onResume rebuilds the menu each time the screen returns, and the click handler maps grid
+ * positions to the order the entries
  * were added. On landscape large screens it forwards to Activity_Clientes instead, and two back
  * presses within four seconds exit.
  */
@@ -68,7 +70,8 @@
     Adapter_MainMenu adapter;
 	private SQLite db;
 	/**
-	 * Root of external storage; the cached logo file lives directly under it.
+	 * Root of external storage; the cached logo file and its temporary download copy live directly
+	 * under it.
 	 */
 	private File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
 	/**
@@ -126,32 +129,15 @@
 		db.checkUser(db.getSetting("login"));
 		final ImageView mImageView = (ImageView) findViewById(R.id.imgProg);
 		final File file = new File(SDCardRoot,filename);
-		// A missing or zero-length file means there is no usable cached logo, so it is downloaded
-		// on a worker thread and the decoded bitmap is posted to the view; otherwise the cached
-		// copy is decoded right away.
-		if (!(file.exists() && file.length() > 0)){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loadLogo();
-					// Checked again after the download because loadLogo deletes the file when an
-					// IOException occurs.
-					File file = new File(SDCardRoot,filename);
-					if (file.exists() && file.length() > 0) {
-						final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						// Views may only be changed on the UI thread, so the bitmap is handed over
-						// with post.
-						mImageView.post(new Runnable() {
-							@Override
-							public void run() {
-								mImageView.setImageBitmap(bitmap);
-							}
-						});
-					}				
-				}
-			}).start();
+		// A missing, empty or undecodable file means there is no usable cached logo, so a fresh one
+		// is downloaded on a worker thread; otherwise the cached copy is shown right away. A file
+		// that does not decode, such as a stored error page, no longer blocks later downloads.
+		Bitmap cached = (file.exists() && file.length() > 0)
+				? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (cached == null) {
+			refreshLogo(mImageView);
 		} else {
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			mImageView.setImageBitmap(cached);
 		}
 		try {
 			final String rid = db.getSetting("rid");
@@ -200,53 +186,70 @@
 		if(requestCode == MY_PERMISSION_ACCESS){
 			// grantResults[0] answers ACCESS_COARSE_LOCATION, the first permission requested; once
 			// it is granted the logo download is repeated, whether or not a cached file already
-			// exists.
+			// exists. A failed repeat keeps the cached logo and still shows it.
 			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loadLogo();
-						File file = new File(SDCardRoot,filename);
-						if (file.exists() && file.length() > 0) {
-							final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							final ImageView mImageView = (ImageView) findViewById(R.id.imgProg);
-							mImageView.post(new Runnable() {
-								@Override
-								public void run() {
-									mImageView.setImageBitmap(bitmap);
-								}
-							});
-						}
+				refreshLogo((ImageView) findViewById(R.id.imgProg));
+			}
+		}
+	}
+
+	/**
+	 * Runs loadLogo on a worker thread and then shows whatever logo is cached, the new one or the
+	 * earlier one when the download failed. Views may only be changed on the UI thread, so the
+	 * bitmap is handed over with post.
+	 */
+	private void refreshLogo(final ImageView mImageView) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadLogo();
+				File file = new File(SDCardRoot,filename);
+				if (file.exists() && file.length() > 0) {
+					final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap != null) {
+						mImageView.post(new Runnable() {
+							@Override
+							public void run() {
+								mImageView.setImageBitmap(bitmap);
+							}
+						});
 					}
-				}).start();
-			}
-		}
+				}
+			}
+		}).start();
 	}
 
 	/**
-	 * Downloads the logo at width 400 into SDCardRoot/filename, overwriting any earlier content.
-	 * It blocks on the network, so callers run it off the main thread. An IOException deletes
-	 * what was written and ends it silently.
-	 */
-	private void loadLogo() {
+	 * Downloads the logo at width 400 and installs it as SDCardRoot/filename. The response goes to
+	 * a temporary file next to it and replaces the cached logo only when the server answers
+	 * HTTP_OK, the whole body arrives and its header reads as an image, so a failed or cut-off
+	 * download keeps the earlier logo instead of deleting or corrupting it. It blocks on the
+	 * network, so callers run it off the main thread; it is synchronized so two downloads never
+	 * write the temporary file at the same time.
+	 */
+	private synchronized void loadLogo() {
 		File file = new File(SDCardRoot,filename);
+		File temp = new File(SDCardRoot,filename.concat(".part"));
+		HttpURLConnection c = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			// For example, rid 7 requests logo.php?rid=7&w=400 from the clientHost setting.
 			URL url = new URL(SQLite.getLocalSetting("clientHost") + "logo.php?rid=" + db.getSetting("rid")+"&w=400");
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoOutput(true);
 			c.connect();
-			if (file.createNewFile())
-			{
-				file.createNewFile();
-			}
-			// FileOutputStream truncates the file, so a new download replaces the old logo instead
-			// of appending to it.
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = c.getInputStream();
-			// getContentLength gives -1 when the server sends no length; the value is used only in
-			// the progress log.
+			// An error page is not a logo, so any answer but 200 leaves the cached file as it is.
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			// FileOutputStream truncates the temporary file; the cached logo is not opened here.
+			fos = new FileOutputStream(temp);
+			is = c.getInputStream();
+			// getContentLength gives -1 when the server sends no length; then only the image check
+			// below can tell a cut-off body.
 			int total = c.getContentLength();
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -259,10 +262,39 @@
 				Log.i("Progress:","downloadedSize:"+downloaded+" - totalSize:"+total);
 			}
 			fos.close();
-
+			fos = null;
+			complete = total < 0 || downloaded >= total;
 		} catch (IOException e) {
+			return;
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException ignored) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException ignored) { }
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		// Only the header is decoded; a body that is not an image leaves outWidth at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			temp.delete();
+			return;
+		}
+		// renameTo normally replaces the old logo in one step; if the file system refuses, the old
+		// file is removed first and the rename is tried once more.
+		if (!temp.renameTo(file)) {
 			file.delete();
-			return;
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		}
 	}
 
